When someone removes a member from the team member list, the screen gives no sign that anything is happening until the removal succeeds or fails. On a slow connection the tap looks ignored, and people are likely to tap again or leave. Please make the screen show that a removal is under way for as long as one is running, including when several overlap, and clear it on success and on failure alike. Removals that finish almost at once should not cause a flicker. The list should stay usable meanwhile, and how results are reported should not change.

The removal handler sets up an ActionRunner with three callbacks: a MemberRemovedSuccessHandler for completion, a MemberRemovedErrorHandler for failure, and a finishHandler that points at removeScopedItem. It then builds the runner and hands it to addScopedItem. Nothing in that sequence touches the screen. Whatever the user learns about the removal has to come from the success or error handler, and both speak only once the work is over.

The gap is therefore the stretch between the addScopedItem call and the finish. Removing a member probably means a round trip to a server, so that stretch can last as long as the network makes it last. The file already knows both ends of the interval, since it starts the runner and is told when the runner finishes. It simply does nothing visible with that knowledge.

The finish callback is the right place to hook the end. The header comment sends completion and failure to two different handlers, and says the runner is taken out of the scoped items when it finishes, which reads as covering both outcomes. If I hid an indicator from the success and error handlers instead, I would need the same call in two other classes, and forgetting one would leave the indicator stuck. One callback that already does cleanup for this runner can do this piece of cleanup too.

For the indicator I want something that does not block. A modal progress dialog would be easy, but it would stop the user from scrolling or removing a second person, and today nothing here prevents that. A thin indeterminate horizontal ProgressBar across the top of the content says "working" without taking touches, because a plain ProgressBar is not clickable. It also needs no text, so no new string has to be translated.

I create the bar in code through addContentView, and only when the first removal starts. Putting it in the layout resource would be the other choice, but that spreads a small behaviour over two files and inflates a view that most visits never use. Lazy creation also means the bar goes on top of content that has been set long before, so nothing replaces it afterwards. FrameLayout.LayoutParams with Gravity.TOP suits the platform's content container.

A single boolean would not be enough. Two removals can overlap, and with a flag the first one to finish would hide the bar while the second still runs. So I keep a count, runningRemovals. Going from 0 to 1 schedules the bar, and going back to 0 hides it. Anything in between only moves the number, so overlapping removals share one bar and do not restart its delay.

Showing the bar immediately would bring a different annoyance: on a good connection it would blink for a fraction of a second on every removal. I hold it back by 300 milliseconds with postDelayed, and the finish calls removeCallbacks before setting the visibility to GONE. The Runnable has to be a field rather than a lambda written at the call, because removeCallbacks matches on the instance and a fresh lambda would never match the one that was posted.

Take a removal that needs 120 milliseconds. Under the present lines the user sees nothing until the success handler runs. Under the new ones the count goes to 1, the Runnable is scheduled for 300, and at 120 the count returns to 0 and the Runnable is cancelled, so the bar never appears. Now take one that needs two seconds. At present that is two seconds of a screen that looks idle. With the change the bar appears at about 300 milliseconds and goes away at about 2000, whether the removal worked or not.

For overlap, suppose removal A starts at 0 and ends at 1000 milliseconds, while B starts at 500 and ends at 1800. The count runs 1, 2, 1, 0. The bar shows from roughly 300 until 1800 and does not vanish at 1000, which is exactly where a boolean would go wrong. A third removal at 3000 takes the count from 0 to 1 again, reuses the same view and gets its own 300 millisecond delay.

Order matters at the start. I count the removal before calling build and addScopedItem, because I would rather not rely on the runner never finishing synchronously. If it did finish inside one of those calls, counting afterwards would take the number to -1 and then back to 0 without ever meeting the "first removal" case properly, and removalFinished would meet a bar that does not exist yet. Counting first makes both impossible. In the finish handler, removeScopedItem still comes first, so the existing cleanup happens as it does now.

Leaving the screen needs no extra handling. The count and the bar belong to the activity instance, so a recreated activity starts at 0 with no bar. If the activity goes away inside the 300 milliseconds, the pending Runnable at worst changes the visibility of a detached view. The bus subscriber being unregistered while the runner is still going does not matter either, since the finish comes through the runner's callback and not through the bus.

One assumption still has to be checked: the finish callback must arrive on the main thread, because it now changes a view. It probably does, as it already changes the activity's scoped items and sits beside handlers that report to the user. MemberRemovedSuccessHandler and MemberRemovedErrorHandler take the subscriber as their only argument, and both constructions stay as they are. The header comment describes what RemoveMemberEvent leads to, so I extend it to mention the bar.

A test should pin the count rather than the pixels. With a controllable main looper, a removal finished before 300 milliseconds must never make the bar visible; one still running after that must show it; of two overlapping removals, the first finish must leave it visible and the second must set it to GONE. The same checks should run with a removal that fails, as a stuck bar after an error is the worst way for this to break. It is also worth looking at the screen once by eye, to make sure the bar sits well against the action bar.

@@ -5,13 +5,20 @@
  * subscriber opens the invite share sheet, a profile dialog or a direct-message home screen. For
  * RemoveMemberEvent it builds a result-less ActionRunner. Completion goes to
  * MemberRemovedSuccessHandler and failure to MemberRemovedErrorHandler, and the runner is taken
- * out of the scoped items when it finishes.
+ * out of the scoped items when it finishes. While at least one removal is running, a thin
+ * indeterminate progress bar is shown across the top of the content, after a short delay so that
+ * quick removals do not make it flicker.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.iris.lib.ActionRunner;
 import com.yahoo.iris.lib.Actions;
@@ -36,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageTeamMembersActivity extends IrisActivity {
+    // How long a removal has to run before the progress bar appears.
+    private static final long REMOVAL_PROGRESS_DELAY_MS = 300;
+
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable showRemovalProgress = () -> this.removalProgressBar.setVisibility(View.VISIBLE);
+    // Created by the first removal; null until then.
+    private ProgressBar removalProgressBar;
+    private int runningRemovals;
+
     private final TeamMembersEventSubscriber eventSubscriber = new TeamMembersEventSubscriber();
     Lazy<EventBus> busProvider;
     Lazy<ToastUtils> toasterProvider;
@@ -92,6 +108,50 @@
     public void onPause() {
         super.onPause();
         this.busProvider.get().unregister(this.eventSubscriber);
+    }
+
+    /**
+     * Counts a member removal as running. The first one schedules the progress bar; removals that
+     * start while another is running share it.
+     */
+    private void removalStarted() {
+        this.runningRemovals++;
+        if (this.runningRemovals > 1) {
+            return;
+        }
+        if (this.removalProgressBar == null) {
+            this.removalProgressBar = createRemovalProgressBar();
+        }
+        this.removalProgressBar.postDelayed(this.showRemovalProgress, REMOVAL_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Counts a member removal as over, whether it succeeded or failed. The last one hides the
+     * progress bar, or cancels it if it has not appeared yet.
+     */
+    private void removalFinished() {
+        this.runningRemovals--;
+        if (this.runningRemovals > 0) {
+            return;
+        }
+        this.removalProgressBar.removeCallbacks(this.showRemovalProgress);
+        this.removalProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a hidden indeterminate bar on top of the screen's content. It takes no touches, so the
+     * member list stays usable underneath.
+     */
+    private ProgressBar createRemovalProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(progressBar, layoutParams);
+        return progressBar;
     }
 
     public class TeamMembersEventSubscriber {
@@ -126,8 +186,14 @@
             ActionRunner.ActionRunnerBuilder<Void> actionRunnerBuilder2 = actionRunnerBuilder.setCompleteHandler(new MemberRemovedSuccessHandler(this));
             actionRunnerBuilder2.errorHandler = new MemberRemovedErrorHandler(this);
             // Finishing removes the runner from the scoped items that addScopedItem puts it in
-            // below.
-            actionRunnerBuilder2.finishHandler = ManageTeamMembersActivity.this::removeScopedItem;
+            // below, and counts the removal as over for the progress bar.
+            actionRunnerBuilder2.finishHandler = runner -> {
+                activity.removeScopedItem(runner);
+                activity.removalFinished();
+            };
+            // Counted before the runner is built, so that its finish cannot come ahead of its
+            // start.
+            activity.removalStarted();
             activity.addScopedItem(actionRunnerBuilder2.build());
         }
 
